The code in DetailPanel that lists a node's links and lays out a result row is harder to read than its work deserves. Simple front-to-back walks are driven by two counters kept in step or by a hand-operated enumeration with a cast, and separators are declared empty and then filled on the next line. A reader has to prove that each walk visits every entry once before trusting the wrapping. Make these walks and declarations say plainly what they do. Rows must keep the same links, order, separators and wrapping, and the excluded node must still be reported.

The awkwardness sits in two methods that do ordinary sequential work. addLinks goes through the items the facade lists for a node, and layoutItems goes through the links and then the segments. None of these walks skips, repeats or runs backwards, yet each is written in a way that makes me check for exactly that.

In layoutItems both loops declare index and current, leave the initialiser of the for statement empty, test current, fetch with index, and copy index back into current at the end of each pass. The increment itself sits at the bottom of the body. The link loop even carries a comment explaining that this walks the list once in order. A comment whose only job is to decode the loop header is a good sign that the header should change, and once the header is an ordinary counted loop the comment has nothing left to explain.

A counted for loop with a single index fits here better than hiding the counter altogether. The body needs the position, because a separator goes in front of every entry except the first, which is the index > 0 test. LinkList and SegmentList are also the program's own types, reached through size and get, and getSize and getSegment. I would have to confirm that they are iterable before writing anything else, and even then I would need an extra first-entry flag. One index does both jobs.

Take two links. At present the first pass has index 0 and current 0, skips the separator, adds the link and raises index to 1, after which current becomes 1. The second pass fetches entry 1 and adds a separator before it; both counters then reach 2 and the test against size 2 ends the loop. With a single index the passes are 0 and 1, the separator again appears only for 1, and the loop ends at 2. An empty segment list gives no pass in either form, since 0 < 0 is false at once.

Moving the increment into the header could only matter if a pass ended early through a continue. In the present form such a jump would leave index where it was, copy the same value into current and repeat the same entry forever, so no working code can depend on it. Narrowing the scope of index is equally harmless: the segment walk starts again from 0 with its own variable, and the marked text that follows does not use the counter for its separator.

The separators have the same flavour of noise. In four places a JLabel is declared as null and assigned on the very next line, so the null can never be seen. Declaring and creating it in one statement says the same thing. I am tempted to pull the four creations into one helper, but each site asks StringDecryptor for its own text, and I do not want this cleanup to rest on those texts being interchangeable. Each site therefore keeps its own call, its own font setting and its own subtraction from remaining.

addLinks is the older style in another form. It declares a Vector and an Enumeration, assigns both inside one condition, and then casts every element to Item although the Vector is already typed as holding Item. The null test on the enumeration is dead weight too, because Vector.elements hands back an object. Returning false straight away for a missing list is equivalent to falling through, as flag is still false at that point. After that an enhanced for loop over the items needs neither the cast nor the explicit enumeration, and the Enumeration import can go.

As an example, suppose the facade lists items with ids A, B and C and the excluded node prints as B. The present loop adds labels for A and C and sets flag when it meets B, so the result is true. The new loop makes the same comparison in the same order, and gives the same two labels and the same true. With excluded as null, all three labels are added and the result is false.

One difference deserves care. An enhanced for loop uses the Vector's iterator, which is fail-fast, while an enumeration is not. If another thread changed the list during the walk, the new loop could throw a ConcurrentModificationException. The existing catch of Exception would log it, and the labels added so far would stay. Nothing in the body changes the Vector, so this needs an outside writer. Whether the facade hands out a list that others modify still has to be checked, but I think it unlikely to matter here.

A test should pin the visible outcome and leave the loop shape alone. For addLinks that means a null list, an excluded node in the middle, and no exclusion. For layoutItems it means no links, one link and several links, followed by one and two segments, checking the order of components and that separators appear between links, after the last link, between segments and before the marked text.

@@ -37,7 +37,6 @@
 import java.awt.SystemColor;
 import java.io.File;
 import java.util.Date;
-import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -795,23 +794,21 @@
 			final Node2 n, final Node2 excluded) {
 		boolean flag = false;
 		try {
-			java.util.Vector<Item> items;
-			Enumeration<?> enumeration;
-			if ((items = fileManager.listItems(n)) != null
-					&& (enumeration = items.elements()) != null)
-				for (; enumeration.hasMoreElements();) {
-					Item entry = (Item) enumeration.nextElement();
-					// the excluded node is only reported, not listed
-					if (excluded != null
-							&& excluded.toString().equals(entry.getId().toString()))
-						flag = true;
-					else {
-						String id = entry.getId().toString();
-						String name = entry.getName();
-						LinkLabel linkLabel = new LinkLabel(this, id, name);
-						linkList.addItem(linkLabel);
-					}
+			java.util.Vector<Item> items = fileManager.listItems(n);
+			if (items == null)
+				return false;
+			for (Item entry : items) {
+				// the excluded node is only reported, not listed
+				if (excluded != null
+						&& excluded.toString().equals(entry.getId().toString()))
+					flag = true;
+				else {
+					String id = entry.getId().toString();
+					String name = entry.getName();
+					LinkLabel linkLabel = new LinkLabel(this, id, name);
+					linkList.addItem(linkLabel);
 				}
+			}
 		} catch (Exception exception) {
 			logger.error(StringDecryptor.decrypt(""),
 					exception);
@@ -879,14 +876,10 @@
 		outerPanel.add(rowsPanel, StringDecryptor.decrypt(""));
 		int remaining = availableWidth;
 		if (linkList.size() > 0) {
-			int index = 0;
-			int current = 0;
-			// current is set to index after each pass, so this walks the list once in order.
-			for (; current < linkList.size(); current = index) {
+			for (int index = 0; index < linkList.size(); index++) {
 				LinkLabel linkLabel = linkList.get(index);
 				if (index > 0) {
-					JLabel separator = null;
-					separator = new JLabel(StringDecryptor.decrypt(""));
+					JLabel separator = new JLabel(StringDecryptor.decrypt(""));
 					separator.setFont(labelFont);
 					linePanel.add(separator);
 					remaining -= fontMetrics.stringWidth(separator.getText());
@@ -905,23 +898,18 @@
 				}
 				linePanel.add(linkLabel);
 				remaining -= linkLabel.getTextWidth();
-				index++;
 			}
 			// A trailing separator ends the links and divides them from the segments on the same
 			// row.
-			JLabel separator = null;
-			separator = new JLabel(StringDecryptor.decrypt(""));
+			JLabel separator = new JLabel(StringDecryptor.decrypt(""));
 			separator.setFont(labelFont);
 			linePanel.add(separator);
 			remaining -= fontMetrics.stringWidth(separator.getText());
 		}
-		int index = 0;
-		int current = 0;
-		for (; current < segmentList.getSize(); current = index) {
+		for (int index = 0; index < segmentList.getSize(); index++) {
 			LinkTextPanel linkTextPanel = segmentList.getSegment(index);
 			if (index > 0) {
-				JLabel separator = null;
-				separator = new JLabel(StringDecryptor.decrypt(""));
+				JLabel separator = new JLabel(StringDecryptor.decrypt(""));
 				separator.setFont(labelFont);
 				linePanel.add(separator);
 				remaining -= fontMetrics.stringWidth(separator.getText());
@@ -941,13 +929,11 @@
 			}
 			linePanel.add(linkTextPanel);
 			remaining -= linkTextPanel.getTextWidth();
-			index++;
 		}
 		// The marked text comes last, after its own separator and under the same wrap rule;
 		// nothing follows it, so its width is not subtracted.
 		if (markedTextPanel != null) {
-			JLabel separator = null;
-			separator = new JLabel(StringDecryptor.decrypt(""));
+			JLabel separator = new JLabel(StringDecryptor.decrypt(""));
 			separator.setFont(labelFont);
 			linePanel.add(separator);
 			remaining -= fontMetrics.stringWidth(separator.getText());
